When the help screen layout is missing more than one of the views that the help binding needs, binding fails on the first absent ID and names only that one. Someone fixing a broken or renamed layout has to rebuild and rerun for each missing view in turn.

Binding should name every missing required view in one failure. When exactly one view is missing, the message must stay word for word what it is today. Callers should also have a way to ask which required views a root lacks without triggering the exception, for example to check a layout before binding it.

Today `bind` looks up its children inside a labelled block: `container_help`, then `coordinator`, then `top_container`, then `webview`. Each step stores the ID in `id` before it searches, and the first null result breaks out of `missingId`. After the block, the code turns `id` into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. `bind` never reaches a later lookup, so a layout that lacks two or three of these views reports only the earliest in that order.

That is the whole cause. The labelled-block shape suits the success path, because each typed local is assigned once and the constructor gets non-null values. It is a poor fit for diagnosis, because the block cannot go past a missing child without making every later local nullable and restructuring the code.

I want the happy path of `bind` left as it is, and I want only the failure path to learn more. I also want the same knowledge available as a plain query. So I am adding a public static method that takes the root view and returns the resource names of the required children that are absent, in `bind`'s lookup order. The failure path calls that method and, when more than one name comes back, throws with all of them. When only one name comes back, the code falls through to the existing two lines, so the message for a single missing view keeps its exact wording. Because the other bindings share the single-ID format, anything that matches on that text keeps working for the common case.

The query needs the list of IDs that `bind` requires. I am keeping them in a private static int array, in the same order as the lookups in `bind`. `rootContainer` gets no entry because it is the root itself and is never looked up. The array is built from `R.id` fields at class initialisation, so it does not matter whether those fields are compile-time constants. The cost of this approach is that the array and `bind` must agree, and a comment next to the array says so. The alternative is a presence check in each block of `bind` that keeps searching after a null. That would replace every `break missingId` with bookkeeping and make the success path harder to read than it needs to be.

The query checks presence only. It calls `ViewBindings.findChildViewById` with a plain `View` target, so a child that exists with the wrong class counts as present. `bind` in that case still fails at the typed assignment with a ClassCastException, before it ever reaches the failure path, and none of that changes. The query also does not look at whether the root is a ConstraintLayout, and the cast into `rootContainer` keeps producing a ClassCastException as the comment in `bind` describes. I am saying both things in the method's Javadoc so that an empty list is not read as a promise that `bind` will succeed.

Here is an example. Take a root that has `container_help` and `top_container` but lacks `coordinator` and `webview`. Under the present lines, `bind` stops at the second lookup, and the exception text is "Missing required view with ID: " plus the resource name of `coordinator`, probably of the form `com.elvavia.pdfreader:id/coordinator`. Under the new lines, `bind` still breaks at `coordinator`. The failure path then asks the query, which finds two absent children, and the exception reads "Missing required views with IDs: " followed by both names joined by ", ". The `coordinator` name comes first, then `webview`. The plural wording makes it clear that the list form is in use.

Now take a root missing only `webview`. Under the present lines the message names `webview` alone. Under the new lines the query returns a single name, the size check does not pass, and the existing lines build exactly the same message from `id`, which still holds the `webview` ID.

The failure path can rely on the list having at least one element. It only runs after a lookup returned null, and the query repeats the same lookups on the same root in the same order, so the child that failed is in the list too, and first among the absent ones. I still guard with "more than one" rather than trusting the list for the single case, so the single-ID message keeps coming from `id` exactly as today. The comment about `id` naming the failed child stays true, and I keep it right above those lines. The comment at the top of `bind` that says a break leaves `id` at the first missing child also stays true. I am extending it to say that the failure path then checks the other children as well. The file header says the first absent ID ends `bind` with an exception that names it, which is no longer the whole story, so I am rewording it to describe both messages and the query.

Repeating the lookups costs nothing on success and costs a few more view-tree searches on failure, just before an exception is thrown anyway. That is not worth optimising.

For joining I am using `TextUtils.join` from the Android framework, which the file already depends on, instead of `String.join`, which depends on the platform level. The list is an `ArrayList`. The change needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. Nothing else in the file changes. `inflate` still hands its root to `bind`, so inflating a broken layout now also reports every missing view.

Callers need nothing new. The public fields, the constructor arguments, `getRoot`, both `inflate` forms and `bind`'s signature are unchanged. The only visible differences are the new query and the plural message when two or more children are missing.

A test should pin down four cases. A complete layout returns an empty list and binds normally. A layout missing one child throws with the singular message, byte for byte as before. A layout missing `coordinator` and `webview` throws with the plural message listing both in lookup order. The query on that same layout returns those two names without throwing. A fifth case worth having is a child with the right ID but the wrong class: the query should not list it, and `bind` should still fail with a ClassCastException.

@@ -3,10 +3,13 @@
  * CoordinatorLayout, a top container and a WebView. bind resolves those four children by ID in
  * order. It takes the fifth reference, rootContainer, straight from the root, so rootContainer and
  * getRoot() return the same object. As in the other bindings, the first absent ID ends bind with a
- * NullPointerException that names it.
+ * NullPointerException. When only that ID is absent, the message names it in the same words the
+ * other bindings use; when several are absent, the message names all of them. missingViewNames
+ * reports the same names without throwing.
  */
 package com.elvavia.pdfreader.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,15 @@
 
 import com.elvavia.pdfreader.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PdfreaderActivityHelpBinding implements ViewBinding {
+  // The children bind looks up, in the same order, and must stay in step with it. rootContainer
+  // has no entry because it is the root itself and is never looked up.
+  private static final int[] REQUIRED_IDS = {
+      R.id.container_help, R.id.coordinator, R.id.top_container, R.id.webview };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -76,11 +87,29 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child that {@link #bind(View)} would not find
+   * under rootView, in the order bind looks them up. An empty list means all of them are present.
+   * The check covers presence only: a child with the right ID but the wrong class counts as
+   * present, and it does not test whether rootView itself is a ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static PdfreaderActivityHelpBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup records its ID before searching. A break leaves id pointing at the first child
-    // not found.
+    // not found; the failure path below then checks the remaining children as well.
     missingId: {
       id = R.id.container_help;
       ConstraintLayout helpContainer = ViewBindings.findChildViewById(rootView, id);
@@ -115,6 +144,13 @@
       return new PdfreaderActivityHelpBinding((ConstraintLayout) rootView, helpContainer,
           coordinator, rootContainer, topContainer, webView);
     }
+    // Only reached after a lookup failed, so the list holds at least that child. With more than
+    // one absent, name them all so a broken layout can be fixed in one pass.
+    List<String> missingIds = missingViewNames(rootView);
+    if (missingIds.size() > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
     // id still holds the last ID tried. The rootContainer step never changes it, so it always
     // names the looked-up child that failed.
     String missingId = rootView.getResources().getResourceName(id);
